When the app starts, the start-up task works out whether it is running in the main process by comparing the package name with the current process name. On devices below API 28, that name comes only from a reflective call. If that call fails, the name is null, the main process is taken for a channel process, and nothing but push setup runs. There is no cache, no router and no lifecycle setup. The process name should be found more reliably. If it truly cannot be found, start-up should still fully initialise the main process.

Today shoot decides which kind of process it is in with a single comparison. StringUtils.equals takes the application's package name and the result of getCurrentProcessName. If the two differ, it calls onChannelProcess and returns. Only if they match does it go on to initService and the privacy-gated initAfterGrantPermission. So a correct process name is the only thing between the app and a full start-up.

getCurrentProcessName has exactly two sources. On API 28 and up it asks Application.getProcessName. Below that it loads android.app.ActivityThread reflectively and invokes the hidden static currentProcessName. Any Throwable from that is swallowed, and the method then returns its initial null. On a device where the hidden method is missing, renamed or blocked, the result is null. A non-String result also gives null.

A null name never matches the package name. I expect StringUtils.equals to treat a null argument as unequal, as such helpers usually do. That is probably so here, though I have not checked this particular utility. The main process then takes the channel branch. It runs UPushInitInChannel and returns. It never initialises LifecycleManager, SwipeBackHelper, CacheManager, MIS, FFCenter or the router. The comment in initService already says the privacy-flag read depends on CacheManager being initialised first. Later, LaunchActivity calls new InitialTask().initAfterGrantPermission() once the user agrees. That runs the main-thread initialisers on top of a process where CacheManager and the router were never set up. So one failed reflective call leaves the whole app half-built, and nothing is reported. The same thing happens on API 28+ if getProcessName ever returns null or an empty string, because the reflective path is never tried there at all.

I want two things. The first is more ways to learn the process name. The second is a safe rule for the case where every way fails. For sources, the platform offers two well-known options next to the reflective call. One is /proc/self/cmdline, whose first NUL-terminated entry is the process name for an app process. The other is ActivityManager.getRunningAppProcesses, matched against android.os.Process.myPid(). The cmdline read needs no service and no permission, so I try it first. ActivityManager is the last resort because it makes an IPC call and can return null.

I restructure getCurrentProcessName as a cascade. Each step runs only while the name is still empty, tested with TextUtils.isEmpty. Application.getProcessName is still tried first on P and above. The reflective call now runs whenever that produced nothing, not only below P, still inside its catch of Throwable. Then comes the proc read, then the ActivityManager lookup. At the end an empty string is turned into null. Callers then see a single "unknown" value rather than two.

The proc reader opens a FileInputStream on /proc/self/cmdline and reads in 256-byte chunks. It copies bytes into a ByteArrayOutputStream up to the first zero byte and stops there. A name longer than one chunk is still read whole, because the loop continues until it meets a NUL or EOF. The bytes are decoded as UTF-8 and trimmed. An empty result becomes null. Every failure, including the decoding exception, is caught and returns null. The stream is closed in finally, and an IOException from close is ignored. That matches the way the file already swallows failures when it probes for the process name.

The ActivityManager reader gets the service from AppContext.getApplication(). shoot already uses that object for getPackageName, so it is known to be available at this point. The reader returns null for a null manager or a null process list. It skips null entries and returns the processName whose pid equals android.os.Process.myPid(). I write android.os.Process fully qualified rather than importing it. An import would shadow java.lang.Process for the whole file, and that is an easy trap for later readers.

The second part is the decision itself. I move it into a small private isMainProcess, and shoot calls it in place of the inline comparison. If the name is still empty after the cascade, isMainProcess logs one line and returns true. Otherwise it does exactly the old comparison. I considered keeping the old "unknown means channel" behaviour. The two failure modes are not symmetric, though. Treating a channel process as main runs some extra initialisers in a short-lived push process. That costs work, but every step it runs is the same step the real main process runs safely. Treating the main process as a channel process leaves the app without a cache, router or lifecycle tracking, and nothing can recover that later. With all four sources failing at once this should be very rare. When it does happen, the full start-up is the safer guess.

I also considered just inverting the check, so that only a name that is present and different counts as a channel process, with no extra sources. That alone would fix the main-process failure. But it would then run the full main start-up in every channel process on a device where the reflective call fails. The extra sources let those channel processes still be recognised as what they are.

Take an API 26 device where currentProcessName cannot be invoked and the package is "com.example.app". Today processName stays null, the comparison fails, and shoot runs only onChannelProcess. With the new lines, the reflective step still yields nothing. The proc read returns "com.example.app" from cmdline, isMainProcess compares it equal, and shoot goes on to initService and the privacy check as intended. In that app's push process, cmdline holds "com.example.app:channel" (the actual suffix is whatever the manifest declares). That is not equal to the package name, so it still takes the channel branch, as it does on a healthy device today.

Nothing else in shoot changes. The foreground-state init, initService, the Boolean read of CACHE_KEY_AGREE_PRIVACY_POLICY and the once-per-process INITIAL flag in initAfterGrantPermission are untouched. The public surface stays the same: the constant, shoot and initAfterGrantPermission. The private registerRouter that a Robolectric test calls by reflection keeps its name. The file header says channel handling applies to a process whose name differs from the package name. I extend it to say that a process whose name cannot be read at all counts as the main process.

The change needs imports for ActivityManager, Context and TextUtils from the platform. It also needs ByteArrayOutputStream, FileInputStream, IOException and List from the standard library. All of these come from the Android SDK or the JDK, which the file already builds against.

A test should pin down the decision rather than the device. Under Robolectric, getCurrentProcessName called through ReflectionHelpers on a normal app should return the package name. isMainProcess should then be true. A test that makes every source return nothing is harder to arrange, but it is the case that matters most. A subclass-free route is to check isMainProcess's rule directly: an empty name gives true, the package name gives true, and a name with a ":" suffix gives false. I would also keep a check that a channel-style name still routes to onChannelProcess. That guards against the fix turning every process into a main one.

@@ -1,6 +1,8 @@
 /*
  * Runs app start-up when the application is created. In a process whose name differs from the
- * package name, shoot only runs the channel-process push setup. In the main process it starts
+ * package name, shoot only runs the channel-process push setup. A process whose name cannot be
+ * read from any source counts as the main process, so that start-up is never skipped there by
+ * mistake. In the main process it starts
  * foreground tracking and runs initService (lifecycle, swipe-back, task log switch, cache, MIS,
  * FFCenter, router). Then, only if the cached privacy flag is true, it calls
  * initAfterGrantPermission. That method runs the main-thread initialisers in order and then queues
@@ -9,8 +11,11 @@
  */
 package com.zallara.ff.base.initial;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.eastwood.common.autoinject.AutoBowArrow;
 import com.eastwood.common.autoinject.AutoTarget;
@@ -35,7 +40,11 @@
 import com.zallara.ff.base.umeng.push.UPushInitInChannel;
 import com.zallara.ff.base.web.init.WebLibInit;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 @AutoBowArrow(target = "onApplicationCreate")
 public class InitialTask implements IAutoBowArrow {
@@ -53,13 +62,16 @@
 
     /** 获取当前进程名称 */
     private String getCurrentProcessName() {
-        // Null is returned when neither path can read the name.
+        // Each source is tried in turn until one yields a non-empty name. Null is returned only
+        // when none of them can read it.
         String processName = null;
-        // Application.getProcessName exists only from API 28 (P); older releases call the hidden
-        // ActivityThread.currentProcessName through reflection.
+        // Application.getProcessName exists only from API 28 (P).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
-        } else {
+        }
+        // Older releases, or a P+ release that returned nothing, call the hidden
+        // ActivityThread.currentProcessName through reflection.
+        if (TextUtils.isEmpty(processName)) {
             // 反射
             try {
                 Class<?> activityThread = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
@@ -73,8 +85,71 @@
             } catch (Throwable e) {
             }
         }
-
-        return processName;
+        // The first entry of the process command line is the process name.
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        // Last resort: the running processes that ActivityManager reports for this app.
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromActivityManager();
+        }
+
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /** 从 /proc/self/cmdline 读取进程名称 */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            // The name ends at the first NUL byte; longer names span several reads.
+            while ((count = in.read(buffer)) > 0) {
+                int end = 0;
+                while (end < count && buffer[end] != 0) {
+                    end++;
+                }
+                out.write(buffer, 0, end);
+                if (end < count) {
+                    break;
+                }
+            }
+            String name = new String(out.toByteArray(), "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /** 通过 ActivityManager 查找当前进程名称 */
+    private String readProcessNameFromActivityManager() {
+        try {
+            ActivityManager manager = (ActivityManager) AppContext.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return null;
     }
 
     /** 后台运行的 */
@@ -146,7 +221,7 @@
     public void shoot() {
 
         /* 分渠道子进程初始化 */
-        if (!StringUtils.equals(AppContext.getApplication().getPackageName(), getCurrentProcessName())) {
+        if (!isMainProcess()) {
             onChannelProcess();
             return;
         }
@@ -169,6 +244,20 @@
     @AutoTarget(name = InitStage.ON_BACKGROUND_THREAD)
     private void onBackgroundThread() {
         new BackgroundInitial().shoot();
+    }
+
+    /**
+     * Whether this is the main process. A process whose name cannot be read counts as the main
+     * one: skipping initService there would leave the whole app uninitialised, while a channel
+     * process that runs the main start-up still works.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            LogUtil.log("process name unknown, init as main process");
+            return true;
+        }
+        return StringUtils.equals(AppContext.getApplication().getPackageName(), processName);
     }
 
     /** 分渠道子进程初始化 */
